Searching submittal statuses does nothing today: whatever text is passed as criteria, the complete list comes back sorted by name. Make the criteria count. Every word typed should have to appear in a status's name, code or class code, in any letter case for plain letters, and punctuation should be taken literally. A word written as code:X or class:X should match that one column exactly, and an unfinished code: or class: should not narrow anything. Blank or missing criteria must still return everything, and name order stays. Other classes should also be able to call load with search text.

The method accessSearchCriteriaWhereStatement takes a criteria argument and never reads it. It returns " ORDER BY PmsmsStatusName " for every input, and its own comment admits as much. The argument therefore promises a search that does not happen, and a user who types a word gets the same list as a user who types nothing. That is the gap I want to close, and this class is the right place for it because it already decides what the search clause looks like.

The second half of the problem is reach. The load method that accepts a search string is private, and the public load without arguments passes a criteria that asks for the unfiltered list. Even with a working clause, nothing outside the class can send text through this route. I make the one-argument load public and leave its body alone, so the no-argument load keeps calling it exactly as before.

The present return value tells me how the string is consumed. It starts with a space and goes straight into ORDER BY, so it is probably appended right after a select on the status table. A clause of the form " WHERE ... ORDER BY PmsmsStatusName " should then fit in the same position. The one thing I still have to check is that the calling code does not put a WHERE of its own in front; the current string, with no leading AND, suggests it does not.

For matching, I split the criteria on whitespace and require every word to match. Treating the whole text as one pattern would be simpler, but then "resubmit revise" fails to find a name that holds both words the other way round. Each plain word is tried against the name, the code and the class code, joined with OR inside parentheses, and the words are joined with AND. The parentheses matter, since AND binds tighter than OR.

Plain words alone are too blunt for codes. Codes are probably short, so a one-letter code typed as a word also matches every name containing that letter. That is why I add the code: and class: prefixes, which compare the single column with the whole value and no wildcards. They also give a natural way to ask for every status of one class. Any other word with a colon in it stays ordinary text, so nothing else becomes special.

Take the criteria "class:op revise". Under the present lines the result is " ORDER BY PmsmsStatusName ", so every status comes back. Under the new lines the clause begins " WHERE PmsmsStatusClassCode LIKE 'op' ESCAPE '\' AND (PmsmsStatusName LIKE '%revise%' ESCAPE '\' OR ", continues with the same pattern for PmsmsStatusCode and PmsmsStatusClassCode, closes the parenthesis and ends with the same ORDER BY text. Only statuses of class op that mention revise remain.

Punctuation needs care because the words now land inside quoted literals and LIKE patterns. A percent sign or underscore is a wildcard to LIKE, and an apostrophe ends the literal. I escape the backslash first, then the two wildcards, and double the apostrophe. The input "50%" becomes the pattern '%50\%%', which looks for the text 50% and not merely for 50. Escaping the backslash after the others would double the backslashes just added, so the order is fixed.

On letter case I rely on LIKE itself. The local database is probably SQLite, where LIKE ignores case for plain ASCII letters by default. Wrapping the columns in UPPER and upper-casing the word in Java looks more explicit, but the two sides would disagree on accented letters: Java turns é into É while SQLite's built-in UPPER leaves it alone, so a correctly typed accented name would stop matching. Leaving both sides untouched keeps that case working.

Blank input has to behave as it does now. Null returns the sort clause today because the argument is never touched, so the new code must accept null too. For text of only spaces, trimming and splitting yields one word of length zero, which contributes no condition. When no condition results, accessSearchCriteriaWhereStatement returns the sort text alone, identical to the current string, and no dangling WHERE can appear.

An unfinished prefix deserves the same treatment. If a screen searches while the user types, "class:" arrives before any value does. Comparing the column with an empty value would blank the list for a moment, which looks like a fault. I skip such a word, so "class:" alone returns everything and "class: revise" filters on revise only. The cost is that a value with a space in it cannot be given after a prefix, which I accept because codes probably contain none.

I consider filtering the rows in memory after loading them, and decide against it. That work would belong to the service that holds the rows, and every search would still fetch the full list first. The criteria already arrives at the point where the query text is formed, so narrowing there needs no new path. It also keeps the sort and the filter in one returned string.

Known callers should not suffer. SubmittalLog reads the status code from a status, and SubmittalStatusService builds its array from its own rows and reads the name; neither relies on the clause text. What does change is that any code already passing non-blank criteria now gets a shorter list, which is the purpose. Such callers probably expect that, given the argument's name, though I should look for any that pass something other than search text.

There is one point about load that I would verify on a running application. The header comment says it goes through the data control registered as SubmittalService and its searchRows operation. The text only reaches this clause if that operation ends up searching statuses, and I do not change the name or the operation here. Failures in load are still only printed, so a bad clause would show in the output and not as an exception to the caller.

Tests can work on the returned string without a database. They should pin the exact current sort text for null, for spaces and for a bare "class:"; one parenthesised group for a single word; AND between two words; exact comparison for "code:" and "CLASS:" in either letter case; and the escaping of a percent sign, an underscore, a backslash and an apostrophe. A small run against a real table with an accented name is worth having as well, since the case rule belongs to the database.

@@ -2,8 +2,10 @@
  * Represents one submittal status row (code, name and class code) and fires a property change from
  * each setter so bound views refresh. The static rowDefinition and primaryKeys arrays describe the
  * columns and key to the Entity base and are shared by all instances. generateEntity builds a
- * one-part key from the status code. Searches ignore their criteria and only sort by name. load
- * asks the data control registered as SubmittalService to run searchRows with a criteria string.
+ * one-part key from the status code. Searches require every word of their criteria to appear in
+ * the name, code or class code, accept code: and class: words that compare one column exactly, and
+ * sort by name. load asks the data control registered as SubmittalService to run searchRows with a
+ * criteria string.
  */
 package ca.obnelio.pm.field.submittals.record;
 
@@ -34,6 +36,19 @@
      * A single key column, matching the one unit that generateEntity fills.
      */
     private static String[] primaryKeys = {"PmsmsStatusCode"};
+    /**
+     * The columns in which a plain search word may appear.
+     */
+    private static final String[] SEARCH_COLUMNS =
+    {
+        "PmsmsStatusName", "PmsmsStatusCode", "PmsmsStatusClassCode"
+    };
+    /**
+     * A search word starting with one of these is compared with that single column as a whole.
+     */
+    private static final String CODE_PREFIX = "code:";
+    private static final String CLASS_PREFIX = "class:";
+    private static final String SEARCH_ORDER = " ORDER BY PmsmsStatusName ";
     public transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     public SubmittalStatus() {
         super();
@@ -172,8 +187,52 @@
 
     @Override
     public String accessSearchCriteriaWhereStatement(String criteria) {
-        // The criteria argument is ignored; every search returns all statuses ordered by name.
-        return " ORDER BY PmsmsStatusName ";
+        // Criteria without a usable word give no condition, so all statuses are returned.
+        String condition = buildSearchCondition(criteria);
+        if (condition.length() == 0) {
+            return SEARCH_ORDER;
+        }
+        return " WHERE " + condition + SEARCH_ORDER;
+    }
+
+    /**
+     * Joins the conditions of all words with AND, so a status must match every word.
+     */
+    private static String buildSearchCondition(String criteria) {
+        StringBuilder condition = new StringBuilder();
+        if (criteria != null) {
+            String[] words = criteria.trim().split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                String wordCondition = buildWordCondition(words[i]);
+                if (wordCondition.length() > 0) {
+                    if (condition.length() > 0) {
+                        condition.append(" AND ");
+                    }
+                    condition.append(wordCondition);
+                }
+            }
+        }
+        return condition.toString();
+    }
+
+    private static String buildWordCondition(String word) {
+        if (hasPrefix(word, CODE_PREFIX)) {
+            return buildExactCondition("PmsmsStatusCode", word.substring(CODE_PREFIX.length()));
+        }
+        if (hasPrefix(word, CLASS_PREFIX)) {
+            return buildExactCondition("PmsmsStatusClassCode", word.substring(CLASS_PREFIX.length()));
+        }
+
+        StringBuilder condition = new StringBuilder();
+        if (word.length() > 0) {
+            String pattern = "%" + escapeForLike(word) + "%";
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                condition.append(i == 0 ? "(" : " OR ");
+                condition.append(buildLike(SEARCH_COLUMNS[i], pattern));
+            }
+            condition.append(")");
+        }
+        return condition.toString();
     }
 
     @Override
@@ -186,7 +245,11 @@
         load("");
     }
 
-    private void load(String searchString) {
+    /**
+     * Runs the search with the given text; accessSearchCriteriaWhereStatement defines how its
+     * words are matched.
+     */
+    public void load(String searchString) {
         try {
             // pnames, params and ptypes are parallel lists: index 0 of each describes the single
             // criteria argument.
@@ -211,4 +274,28 @@
             System.out.println("************** EXCEPTION ");
         }
     }
+
+    private static boolean hasPrefix(String word, String prefix) {
+        return word.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String buildExactCondition(String column, String value) {
+        // A prefix with nothing after it is still being typed and does not narrow the search.
+        if (value.length() == 0) {
+            return value;
+        }
+        return buildLike(column, escapeForLike(value));
+    }
+
+    private static String buildLike(String column, String pattern) {
+        return column + " LIKE '" + pattern + "' ESCAPE '\\'";
+    }
+
+    /**
+     * Makes wildcards and quotes in a search word literal. The backslash goes first, so that the
+     * ones added for the wildcards are not doubled.
+     */
+    private static String escapeForLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+    }
 }
